This handler is shared by several unrelated callback interfaces and chooses its behaviour by casting a bare `Object` owner. Building it correctly depends on knowing, from the header comment alone, which owner type goes with which interface. For the deferred-ready case it also depends on knowing that the magic tag 4 means "native crash component". A mismatch is only discovered at runtime, as a `ClassCastException` deep inside a callback.

Callers should be able to build each kind of handler so that the owner type and tag are fixed together and checked by the compiler. The existing constructor must keep working unchanged.

The class implements six interfaces at once. Each callback starts by casting `this.owner` to the one type it needs. `buildExtractors` wants an `n_2` format, `apply` an `EventStore`, `onPreferenceClick` a `PreferenceFragment`, and `invoke` a `PlaybackListener.EventTime`. `onDeferredReady` additionally switches on `tag`: the literal 4 means a `NativeComponentHolder` owner, and anything else means a `CredentialsProvider`.

The constructor takes `Object owner, int tag` and stores both without looking at them. Everything the header comment promises about "an owner that matches the interface" is therefore enforced by nothing. A caller can write `new ActionHandler(fragment, 4)`, register it as a `Deferred.ReadyHandler`, and only find out when the deferred value arrives. At that point the cast to `NativeComponentHolder` throws far away from the line that made the mistake.

The tag makes this worse, because it is a second, independent argument that has to agree with the owner. Only `onDeferredReady` reads it, and its meaning lives in a bare `case 4:`.

Take `new ActionHandler(credentials, 4)` built for a credentials provider. Under the present lines `onDeferredReady` enters the `case 4` branch, and the cast `(NativeComponentHolder) this.owner` throws `ClassCastException`. Nothing at construction time hints that 4 was the wrong number.

The fix I want is on the construction side, not inside the callbacks. I will add one public static factory per owner kind. Each takes the concrete type as its parameter and passes the matching tag:
- `forSubtitleFormat`
- `forEventStore`
- `forPreferenceFragment`
- `forEventTime`
- `forNativeComponentHolder`
- `forCredentialsProvider`

The tag values become named constants. `TAG_NATIVE_COMPONENT` is 4, keeping exactly the value the switch already tests. `TAG_GENERAL` is 0, used by every other factory, because the other callbacks never read the tag and the deferred default branch accepts any tag other than 4.

With these, `forCredentialsProvider(credentials)` builds an instance with tag 0. Its `onDeferredReady` falls into the default branch and installs the token source. `forNativeComponentHolder(holder)` builds tag 4, which is exactly what `new ActionHandler(holder, 4)` builds today. A call like `forEventStore(fragment)` simply does not compile.

I considered alternatives. One is to make the constructor validate the owner against the tag, or to have `onDeferredReady` dispatch on `instanceof` instead of the tag. Both change runtime behaviour that existing callers may rely on. The first makes today's accepted constructions throw. The second changes which branch runs for some owner/tag combinations.

Another alternative is to split the class into six small handler classes. That is the cleanest end state, but it breaks every existing `new ActionHandler(...)` call. It also changes the type that other code holds.

Factories are purely additive. The public constructor, the public `tag` and `owner` fields, and every callback keep their signatures and semantics. Callers can move over one by one. The header comment and the constructor's own doc need updating, because they currently say only that the owner must match. They should now point to the factories as the way to get that match for free. They should also state that the raw constructor still throws `ClassCastException` on a mismatch.

Inside `onDeferredReady`, two changes follow. The `case 4:` becomes `case TAG_NATIVE_COMPONENT:`, which still compiles as a switch label because the constant is a compile-time `static final int`. The two branch bodies also move into private static helpers, `deliverNativeComponent` and `installTokenSource`. Each takes its owner already typed, plus the `ValueProvider`.

This keeps the dispatch readable and puts each branch's logic next to the factory-shaped contract it serves. The casts still happen in `onDeferredReady` before the helper runs. So for a mismatched owner the exception type and timing are what they are today: the cast fails before any logging or locking.

The helper bodies must behave identically. `deliverNativeComponent` still calls `Objects.requireNonNull(holder)` first. It then writes the debug log only when `Log.isLoggable` at level 3 allows, then sets `holder.component` from `provider.get()`.

`installTokenSource` still takes the outer lock on `credentials`, and inside it does the following in order:
- stores `authProvider`;
- takes the reentrant inner lock, increments `tokenCounter`, and calls `changeListener.onValue` only when the listener is non-null;
- after leaving the inner block, attaches `tokenListener` to the new source.

I carry the existing comments over with the code so the ordering guarantees stay documented. I only reword the tag comment to name the constant instead of the digit.

At each cast site in the other four callbacks, I add a short comment naming the factory that produces a matching owner. Someone reading `apply` or `invoke` then finds the intended construction path without scrolling back to the header. These comments change no behaviour. They exist because the cast remains the only runtime check for instances built through the raw constructor.

There are a few edge cases. A null argument to any factory behaves as a null owner does today: `apply` fails at `requireNonNull(store)` before touching the database. `deliverNativeComponent` fails at its `requireNonNull`. `installTokenSource` fails when synchronizing on null. The other callbacks fail where they dereference the owner. I deliberately add no null checks in the factories, so the failure points stay where they are.

`TAG_GENERAL` being 0 matters only for `onDeferredReady`, where any non-4 value selects the credentials path. Choosing 0 cannot collide with `TAG_NATIVE_COMPONENT`.

Existing callers probably pass literal tags through the constructor. They keep compiling and get the same branch as before, since the constant's value is 4.

A test should pin down several things:
- `forNativeComponentHolder(h).tag` equals 4 and `forCredentialsProvider(c).tag` does not.
- `onDeferredReady` on the former sets the holder's component to the provided value.
- `onDeferredReady` on the latter stores the token source, raises `tokenCounter` by exactly one, calls the change listener once when set, and registers the token listener on the new source.
- A handler built with `new ActionHandler(c, 4)` still throws `ClassCastException` from `onDeferredReady`.
- Each remaining factory's instance works through its interface: `apply` on an in-memory database empties `log_event_dropped` and returns null, and `invoke` forwards the exact `EventTime` to the listener.

@@ -5,8 +5,9 @@
  * PreferenceFragment to navigate from, or a playback event time passed to listeners. For a
  * deferred component that has become ready, the owner is instead a crash-component holder or a
  * credentials provider. Only onDeferredReady reads the tag. An instance must be built with an
- * owner that matches the interface it is later called through, or the cast throws
- * ClassCastException.
+ * owner that matches the interface it is later called through. The static factories fix the owner
+ * type and the tag together, so a mismatch is caught by the compiler; an instance built through the
+ * raw constructor with a wrong owner still makes the cast throw ClassCastException.
  */
 package app.data.mapping;
 
@@ -43,17 +44,57 @@
 public final class ActionHandler implements EventStore.Function, ListenerList.Event,
     ExtractorFactory, EventDispatcher.Listener, Deferred.ReadyHandler, Preference.OnPreferenceClickListener {
 
+    /** Tag that makes onDeferredReady hand a native crash component to a NativeComponentHolder owner. */
+    public static final int TAG_NATIVE_COMPONENT = 4;
+
+    /**
+     * Tag used for every other owner; onDeferredReady treats any tag but TAG_NATIVE_COMPONENT as a
+     * credentials provider, and the remaining callbacks never read the tag.
+     */
+    public static final int TAG_GENERAL = 0;
+
     public final int tag;
 
     public final Object owner;
 
     /**
      * Stores the owner without any check; its type is only checked by the cast in whichever method
-     * runs.
+     * runs. The typed factories below pair each owner type with its tag and are the safer way to
+     * build an instance.
      */
     public ActionHandler(final Object owner, final int tag) {
         this.tag = tag;
         this.owner = owner;
+    }
+
+    /** Builds an extractor factory that wraps subtitle tracks of the given format. */
+    public static ActionHandler forSubtitleFormat(final com.google.android.exoplayer2.n_2 format) {
+        return new ActionHandler(format, TAG_GENERAL);
+    }
+
+    /** Builds a store function that resets the log tables of the given store. */
+    public static ActionHandler forEventStore(final EventStore store) {
+        return new ActionHandler(store, TAG_GENERAL);
+    }
+
+    /** Builds a click listener that navigates from the given fragment to the workspace. */
+    public static ActionHandler forPreferenceFragment(final PreferenceFragment fragment) {
+        return new ActionHandler(fragment, TAG_GENERAL);
+    }
+
+    /** Builds a listener event that passes the given event time to each playback listener. */
+    public static ActionHandler forEventTime(final PlaybackListener.EventTime eventTime) {
+        return new ActionHandler(eventTime, TAG_GENERAL);
+    }
+
+    /** Builds a ready handler that stores the native crash component in the given holder. */
+    public static ActionHandler forNativeComponentHolder(final NativeComponentHolder holder) {
+        return new ActionHandler(holder, TAG_NATIVE_COMPONENT);
+    }
+
+    /** Builds a ready handler that installs the token source in the given credentials provider. */
+    public static ActionHandler forCredentialsProvider(final CredentialsProvider credentials) {
+        return new ActionHandler(credentials, TAG_GENERAL);
     }
 
     @Override
@@ -67,6 +108,7 @@
      * the same format.
      */
     public StreamExtractor[] buildExtractors() {
+        // forSubtitleFormat guarantees this owner; any other owner fails this cast.
         final com.google.android.exoplayer2.n_2 format = (com.google.android.exoplayer2.n_2) this.owner;
         final SubtitleDecoders decoders = (DefaultSubtitleDecoders) SubtitleDecoders.DEFAULT;
         return new StreamExtractor[]{ (decoders.supportsFormat(format) ? new SubtitleTrackExtractor(decoders.createDecoder(format), format) : new com.google.android.exoplayer2.source.d_2.b_2(format)) };
@@ -74,6 +116,7 @@
 
     @Override
     public Object apply(final Object o) {
+        // forEventStore guarantees this owner; any other owner fails this cast.
         final EventStore store = (EventStore) this.owner;
         final SQLiteDatabase db = (SQLiteDatabase) o;
         // A null owner fails here, before either SQL statement touches the database passed in as
@@ -88,6 +131,7 @@
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
+        // forPreferenceFragment guarantees this owner; any other owner fails this cast.
         final PreferenceFragment fragment = (PreferenceFragment) this.owner;
         final int default_INDEX = PreferenceFragment.DEFAULT_INDEX;
         // Returning true tells the preference framework that the click was handled.
@@ -98,44 +142,54 @@
     @Override
     public void invoke(Object o) {
         PlaybackListener listener = (PlaybackListener) o;
+        // forEventTime guarantees this owner; any other owner fails this cast.
         listener.onPlaybackEvent(((PlaybackListener.EventTime) this.owner));
     }
 
     @Override
     public void onDeferredReady(ValueProvider provider) {
-        // Tag 4 hands a native crash component to its holder; every other tag treats the owner as
-        // a credentials provider receiving its token source.
+        // TAG_NATIVE_COMPONENT hands a native crash component to its holder; every other tag
+        // treats the owner as a credentials provider receiving its token source. The owner is cast
+        // before either helper runs, so a mismatched owner fails before any logging or locking.
         switch (this.tag) {
-            case 4:
-                final NativeComponentHolder holder = (NativeComponentHolder) this.owner;
-                Objects.requireNonNull(holder);
-                // Level 3 is Log.DEBUG, so this message is written only when debug logging is
-                // enabled for that tag.
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", (Throwable) null);
-                }
-                holder.component.set(((NativeComponent) provider.get()));
+            case TAG_NATIVE_COMPONENT:
+                deliverNativeComponent((NativeComponentHolder) this.owner, provider);
                 return;
             default:
-                final CredentialsProvider credentials = (CredentialsProvider) this.owner;
-                // Holding the provider's lock covers the whole step: storing the source, bumping
-                // the counter, notifying, and registering the token listener. The nested lock on
-                // the same object is reentrant, so it cannot deadlock.
-                synchronized (credentials) {
-                    credentials.authProvider = (TokenSource) provider.get();
-                    synchronized (credentials) {
-                        // The counter is raised before the listener is called; with no listener
-                        // set, only the counter changes.
-                        ++credentials.tokenCounter;
-                        final ValueListener<UserInfo> listener = credentials.changeListener;
-                        if (listener != null) {
-                            listener.onValue(credentials.getCurrentUser());
-                        }
-                    }
-                    // The token listener is attached to the newly stored source only after
-                    // listeners have been told about the change.
-                    credentials.authProvider.addTokenListener(credentials.tokenListener);
+                installTokenSource((CredentialsProvider) this.owner, provider);
+        }
+    }
+
+    /** Stores the ready native crash component in the holder built by forNativeComponentHolder. */
+    private static void deliverNativeComponent(final NativeComponentHolder holder, final ValueProvider provider) {
+        Objects.requireNonNull(holder);
+        // Level 3 is Log.DEBUG, so this message is written only when debug logging is enabled for
+        // that tag.
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", (Throwable) null);
+        }
+        holder.component.set(((NativeComponent) provider.get()));
+    }
+
+    /** Installs the ready token source in the credentials provider built by forCredentialsProvider. */
+    private static void installTokenSource(final CredentialsProvider credentials, final ValueProvider provider) {
+        // Holding the provider's lock covers the whole step: storing the source, bumping the
+        // counter, notifying, and registering the token listener. The nested lock on the same
+        // object is reentrant, so it cannot deadlock.
+        synchronized (credentials) {
+            credentials.authProvider = (TokenSource) provider.get();
+            synchronized (credentials) {
+                // The counter is raised before the listener is called; with no listener set, only
+                // the counter changes.
+                ++credentials.tokenCounter;
+                final ValueListener<UserInfo> listener = credentials.changeListener;
+                if (listener != null) {
+                    listener.onValue(credentials.getCurrentUser());
                 }
+            }
+            // The token listener is attached to the newly stored source only after listeners
+            // have been told about the change.
+            credentials.authProvider.addTokenListener(credentials.tokenListener);
         }
     }
 }
